The landscape tablet test only ever taps one note. A reader works down the list and taps note after note, so a screen that accepts the first tap but ignores or mishandles the next one would pass today. Cover two taps in a row. The second note must take over the note pane, neither tap may start another activity, and the list on the left must be the same list afterwards. The existing scenario must keep all its checks. Signing in and opening the screen should not be written out twice.

The present test opens DrawerTabletNoteViewActivity with GUID set to note-1, checks the left container, and then passes one intent for note-2 to handleFragmentAction. After that it asserts that no activity was started and that activity.mainFragment.launchIntent is the very same intent object. This proves that the pane can move from the note the screen opened with to one tapped note, and it stops there.

The gap is the next tap. A list beside a note exists so that a reader can go from one entry to another without leaving the screen. Several faults would only show on the second tap: the main fragment could keep the first intent it was handed, the activity could fall back to starting the phone note activity, or the list fragment could be replaced while the pane changes. I do not know that any of these happens. The point is that the present assertions could not tell.

A concrete case shows the difference. Suppose the pane took the first tapped intent and ignored later ones. Under the present lines, the only tap is note-2, launchIntent is the note-2 intent, and the test passes. With the new case, note-2 is tapped and checked, then note-3 is tapped. In that faulty screen launchIntent would still be the note-2 intent, so assertSame against the note-3 intent fails. In a correct screen launchIntent is the note-3 intent and the case passes.

I prefer a second test method to a longer first one. The existing method already covers the list's visibility, its type and the first tap, and a failure in a sequence of taps deserves its own name. The price is that a second method needs the same account, intent and activity. Copying that block would leave two versions of the sign-in to maintain, so I move it into openScreen, which takes the guid and returns the ActivityController. The controller is the right thing to return because each test needs get() for the activity and also ends with pause().stop().destroy(). Naming that return type needs one more import from Robolectric, which the file already uses.

The tap gets a helper as well. tapNote looks up the fragment in left_fragment_container, builds the intent with the class from PhoneNoteActivityResolver, calls handleFragmentAction with the same -1 and null arguments as today, and returns the intent. Returning it matters because the assertions compare identity: an equal intent built separately in the test would not satisfy assertSame. In the existing test, the looked-up fragment should be the one already held in list, since nothing runs between the two lookups except assertions.

The list check needs some care. assertSame accepts two nulls, so comparing the left fragment before and after the taps would pass on an empty container. I therefore assert first that the fragment is a NoteListFragment. I also idle the main looper before the second lookup, for the same reason the opening code does: posted fragment work has to finish before a container is read. The launchIntent assertions come directly after each tap, as in the present test, so they still require the intent to arrive without waiting for posted work. The assertion on nextStartedActivity comes last, after the looper has run, so it also covers an activity started late by either tap.

Two comments have to follow the code. The remark about GUID names note-1, while the helper accepts any guid, so it should speak of the note in general. The header speaks of one test and one intent, so it needs to mention the second intent and the list.

One assumption remains to be checked. Both methods create account 7 and activate it, so the second one to run depends on account state not leaking from the first. The stopKoin call after each test suggests that each method is meant to behave like a fresh process, and AndroidHost probably resets the rest. If it does not, that would have to be solved in the runner and not by choosing different account numbers here. The existing scenario keeps every assertion it has, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts DrawerTabletNoteViewActivity on a 1280 by 800 dp landscape configuration for a signed-in
  * account and note guid note-1, then inspects the left container. A note intent is then passed
- * directly to handleFragmentAction. The test checks that the intent reaches the main fragment and
- * does not start a new activity.
+ * directly to handleFragmentAction. The tests check that the intent reaches the main fragment and
+ * does not start a new activity, and that a second note intent replaces the first while the list
+ * fragment stays in place.
  */
 package com.evernote.ui.tablet
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The tablet note screen in landscape: the note list beside the note; a note tapped in it opens in the note pane. */
@@ -35,8 +37,8 @@
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    fun listsNotesBesideTheNoteAndOpensATappedNoteInItsPane() {
+    /** Signs an account in and brings the tablet screen up on the note with this guid. */
+    private fun openScreen(guid: String): ActivityController<DrawerTabletNoteViewActivity> {
         val accounts = AppGlobals.accountManager
         val account = accounts.createAccount(7)
         account.user.setUsername2("reader")
@@ -44,28 +46,60 @@
         account.user.setBootstrapServiceUrl("http://localhost:1")
         accounts.addAndActivate(account)
         val context = AppGlobals.appContext
-        // putAccountInIntent adds the account to the intent, and GUID selects note-1, which has no
+        // putAccountInIntent adds the account to the intent, and GUID selects the note, which has no
         // row in the database.
         val intent = accounts.putAccountInIntent(Intent(context, DrawerTabletNoteViewActivity::class.java), account)
-            .putExtra("GUID", "note-1")
+            .putExtra("GUID", guid)
         val controller = Robolectric.buildActivity(DrawerTabletNoteViewActivity::class.java, intent).setup()
-        val activity = controller.get()
         // Lets posted fragment work finish before the containers are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Hands the screen the intent of a note tapped in its list, and returns that intent. */
+    private fun tapNote(activity: DrawerTabletNoteViewActivity, guid: String): Intent {
+        val list = activity.supportFragmentManager.findFragmentById(R.id.left_fragment_container)
+        // The intent targets whichever note activity PhoneNoteActivityResolver picks, the same one
+        // a list tap would launch on the phone.
+        val note = Intent(AppGlobals.appContext, PhoneNoteActivityResolver.getNoteActivityClass()).putExtra("GUID", guid)
+        activity.handleFragmentAction(list, note, -1, null)
+        return note
+    }
+
+    @Test
+    fun listsNotesBesideTheNoteAndOpensATappedNoteInItsPane() {
+        val controller = openScreen("note-1")
+        val activity = controller.get()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.left_fragment_container).visibility)
         val list = activity.supportFragmentManager.findFragmentById(R.id.left_fragment_container)
         // The list must be a NoteListFragment, but not of the SearchResultsListFragment kind.
         assertTrue(list is NoteListFragment && list !is SearchResultsListFragment)
 
-        // The intent targets whichever note activity PhoneNoteActivityResolver picks, the same one
-        // a list tap would launch on the phone.
-        val note = Intent(context, PhoneNoteActivityResolver.getNoteActivityClass()).putExtra("GUID", "note-2")
-        activity.handleFragmentAction(list, note, -1, null)
+        val note = tapNote(activity, "note-2")
         // No activity was started, so the tablet screen kept the intent for itself.
         assertNull(shadowOf(activity).nextStartedActivity)
         // assertSame requires the very intent object passed in to reach the note pane's fragment.
         assertSame(note, activity.mainFragment.launchIntent)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aSecondTappedNoteReplacesTheFirstAndKeepsTheList() {
+        val controller = openScreen("note-1")
+        val activity = controller.get()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.left_fragment_container)
+        // Without this, an empty container before and after would pass the comparison below.
+        assertTrue(list is NoteListFragment)
+
+        val first = tapNote(activity, "note-2")
+        assertSame(first, activity.mainFragment.launchIntent)
+        val second = tapNote(activity, "note-3")
+        assertSame(second, activity.mainFragment.launchIntent)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(list, activity.supportFragmentManager.findFragmentById(R.id.left_fragment_container))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
 }
